When a business has no programmes, the list area is replaced by an empty-state text and the swipe layout is hidden. With it goes the pull-to-refresh gesture, so the screen stays empty until the user leaves and comes back, even if programmes have been added since. The empty-state text should offer a way to retry: tapping it should reload the list, show that a load is in progress, and then show the list or the empty text again. Repeated taps while a request is running should not start extra requests.

Today the fragment loads programmes once in onCreateView and again whenever the swipe layout reports a pull. When the reply has retCode 0 and a null or empty list, the code hides refreshLayout and shows emptyView. The comment in that branch already admits the consequence: with the swipe layout gone, the pull gesture is gone too, and nothing else on screen can start a new load. The empty text is a dead end.

The natural fix rests on the one view that is still visible in that state, emptyView itself. Making it clickable and having a tap call loadProgrammes gives the user back a way to refresh without reshaping the layout. Another option would be to keep the swipe layout visible and put the empty text inside the list, for example as an adapter empty view. That would change how the layout is built and how the empty case is drawn, which is far more than this gap calls for. The existing visibility swap stays exactly as it is.

A tap gives no feedback of its own, and the spinner lives in the hidden swipe layout. So while a tapped reload runs, the text changes to "正在加载…". When the request ends, the text goes back to what it was. The user also needs to know the text can be tapped. When the views are set up, I capture the text the layout gives emptyView and add a second line, "点击重新加载". That combined text is what the empty state shows from then on.

Repeated taps are a real risk because nothing disables the view during a request. I add a loading flag. loadProgrammes returns at once if a request is already in flight, and otherwise sets the flag. The click listener checks it too, so the text is not switched to the loading message for a tap that does nothing. The flag also covers a pull-to-refresh that arrives while the first load from onCreateView is still running. In that case the extra request is skipped. The running one ends, and its setRefreshing(false) call stops the spinner, so the refresh gesture is still answered.

Every exit of a request must clear the flag, or the fragment would stop loading for good. Both callbacks currently end by calling refreshLayout.setRefreshing(false): onError does it directly, and parseResponse does it after every parse outcome, decode failures included. I replace both calls with one helper, finishLoading. It clears the flag, restores the retry text and stops the spinner. Because parseResponse already reaches that final line from the empty-string case, the non-zero retCode case, the catch block and both list branches, no path is missed. The comment on that line stays true in spirit and I reword it to name the helper. The comment in the empty branch also becomes wrong and gets rewritten to point at the tap-to-retry behaviour.

Take an example. The server returns retCode 0 with an empty list. The swipe layout is hidden, and emptyView shows the layout's text followed by the line "点击重新加载". Today a tap on it does nothing. With the change, the tap turns the text into "正在加载…" and sends the same request with the same busiId. If the reply now holds three programmes, the non-empty branch makes refreshLayout visible again, hides emptyView and calls setNewData with the three items. If the reply is still empty, the empty state stays and finishLoading puts the retry text back. If the network fails, the existing toast appears, the empty state stays and the text is restored, so the user can tap again.

The outgoing request, the toasts, the retCode handling and the onRefresh path that turns off load-more are all left alone. Only the timing changes: a load is now skipped while another is in flight. The title, tag and scroll hooks that BusiInfoActivity relies on when it adds this fragment are untouched.

A test should pin down four things. An empty reply leaves a clickable emptyView carrying the retry line. A click while idle sends exactly one request. A second click before the reply sends none. After a reply, an error or a decode failure, the flag is cleared and the next click loads again.

@@ -55,6 +55,10 @@
     private BusiInfoActivity busiActivity;
 
     private long lastLoadTime = 0;
+    // True while a programme request is in flight, so taps and pulls do not stack requests.
+    private boolean loading = false;
+    // Empty-state text plus the hint that tapping it reloads the list.
+    private CharSequence retryText;
     private int currentPage = 0;
     private int totalPages = 1;
 
@@ -77,6 +81,19 @@
     private void initViews(View view){
         // This text is shown in place of the swipe layout when the server returns no programmes.
         emptyView = (TextView)view.findViewById(R.id.tv_no_program);
+        // The pull gesture is hidden along with the swipe layout, so a tap on this text retries.
+        retryText = emptyView.getText() + "\n点击重新加载";
+        emptyView.setText(retryText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading){
+                    return;
+                }
+                emptyView.setText("正在加载…");
+                loadProgrammes();
+            }
+        });
         recyclerView = (RecyclerView)view.findViewById(R.id.rv_list);
 
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeLayout);
@@ -126,10 +143,24 @@
     }
 
     /**
+     * Ends a programme request: allows the next load, restores the retry text and stops the
+     * spinner.
+     */
+    private void finishLoading(){
+        loading = false;
+        emptyView.setText(retryText);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Sends only the business id. The reply's retCode and list decide whether the list or the
-     * empty text is shown.
+     * empty text is shown. Does nothing while an earlier request is still in flight.
      */
     private void loadProgrammes(){
+        if (loading){
+            return;
+        }
+        loading = true;
 
         GetProgrammeListReq req = new GetProgrammeListReq();
         req.setBusiId(busiId);
@@ -148,7 +179,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure stops the spinner and keeps whatever is on screen.
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                         AbToastUtil.showToast(context,"数据加载失败，网络好像不稳定。");
                     }
 
@@ -166,8 +197,7 @@
                                 }else{
                                     List<FrtProgramme> list = res.getList();
                                     // With the swipe layout hidden, its pull gesture is hidden
-                                    // too, so the view stays empty until some other load shows the
-                                    // list again.
+                                    // too, so a tap on the empty text is the way to reload.
                                     if (list==null||list.size()<=0){
                                         refreshLayout.setVisibility(View.GONE);
                                         emptyView.setVisibility(View.VISIBLE);
@@ -186,9 +216,9 @@
                             }
                         }
 
-                        // The spinner is stopped after every parse outcome, including decode
+                        // The request is finished after every parse outcome, including decode
                         // failures.
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
